When a check in the SendUtil wire tests fails, the output gives almost nothing to go on. If no request reaches the local server, the tests die with a bare null pointer instead of saying that nothing arrived. The signature and header assertions carry no message, so a failure never shows which request was inspected, which headers it had or what body was signed. There is also a quiet gap: if the second, non-payment send never arrives, its checks read the payment request left over from the first send. Failures should name the request they looked at, and the tests should confirm the expected send actually arrived.

The test starts a local HttpServer whose handler overwrites two fields, `headers` and `body`, on every request and answers `{}`. The test methods call `SendUtil.send` and then read those fields straight away. Nothing records whether a request arrived, how many arrived, or what method and path they used. Every diagnosis depends on the side effect of the last handler call.

Walking through the failure modes shows the problem. If `SendUtil.send` never connects to the server, `headers` stays null. `signature.update(body)` then throws a NullPointerException in the payment test, since `body` stays null too, and `headers.containsKey("signature")` does the same in the front machine test. The report points at a line in the test, not at the real cause, which is that nothing arrived. If the request arrives without a `signature` header, `getFirst` returns null and `Base64.getDecoder().decode(null)` throws, which is also misleading. If the signature is present but wrong, `assertTrue(signature.verify(...))` fails with the bare message that the value was false. It does not say how many bytes were signed or what the body was.

The second half of the payment test has a subtler weakness. After the payment send it calls `SendUtil.send("0001", "{}", false)` and then checks `headers.containsKey("signature")` and the absence of `opPwd` and `opNo`. The comment claims that each request overwrites the recorded one. But if the second send never reached the server, the fields still hold the payment request. The signature check then passes on the wrong request, and the operator-header check fails with a message that blames the headers rather than the missing request. Pinning down that a new request really arrived closes this gap.

My plan is to have the handler record a running request count and a request line made of `exchange.getRequestMethod()` and `exchange.getRequestURI()`. Three small helpers then work from these. `describe()` renders the last request as its number, request line, header names and body text, or says that no request reached the server. `assertReceived(expected)` asserts the count with `describe()` in the message. `header(name)` asserts that a header is present, naming the request, before returning its value. Every existing assertion keeps its condition. Each one only gains a message supplier, and the lookups of `signature`, `opPwd` and `opNo` in the payment test go through `header`.

I considered logging inside the handler, for example printing each request to standard error. That would put the evidence in the console instead of in the failure, and it would be noise on passing runs. JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` build the text only when a check fails, which suits a test that usually passes. They come from the library the file already imports from. The only new import is the static `assertNotNull`.

The header dump lists only `headers.keySet()`, not the values. That is enough to see whether `signature` or `opPwd` was sent, and it keeps the failure output short. The body is printed as UTF-8 text because the test itself builds it from JSON strings such as `{"付款":1}`. `body.length` goes into the signature message because the verified bytes are exactly the recorded body.

Threading needs care. The handler runs on the server's dispatcher thread, and the test thread reads the fields after `send` returns. I make `requests` and `requestLine` volatile and increment `requests` last in the handler, after `headers`, `body` and `requestLine` are set. Any read of `requests` on the test thread then also sees the fields written before it. Only the dispatcher thread writes `requests`, so the non-atomic `++` is safe. JUnit creates a fresh instance per test by default, so the count starts at 0 in each test.

Here is what changes for a failing run. Suppose the server is never reached in the front machine test. Today `assertFalse(headers.containsKey("signature"))` throws a NullPointerException. After the change `assertReceived(1)` fails first. Its message reports the expected count 1 against the actual 0, with the text "requests seen by the local server; last was no request reached the local server". Now suppose the payment send arrives but the bank-side code omits `opNo`. Today the output is the bare message that "OP01" was expected and null was found. After the change `header("opNo")` fails with "no opNo header on request 1 (POST /…) with headers [Signature, Oppwd, …] and body {"付款":1}". The header names appear as the server records them. I am inferring POST as the method, and the message prints whatever actually arrives.

For the second send, `assertReceived(2)` sits directly after the call. A send that never arrives now fails with the count stuck at 1, instead of silently testing the payment request again. When the count is 2, the `signature` and operator-header checks are known to read the non-payment request. Their messages name request 2 and its headers. This strengthens what the comment on the handler already claims.

Nothing outside this test file depends on these fields or helpers, and no setting or protocol is touched. `startServer` still sets `exchangePort` the same way, and the response is still `{}` with length 2. The added checks only make the tests stricter. An exact request count assumes `SendUtil.send` makes one HTTP request per call with no retry. The existing comment on the handler already assumes that, and a payment send that retried would be worth a failure anyway.

The cases now pinned down are these. Exactly one request arrives for the payment send, and it carries a signature that verifies, an `opPwd` that decrypts to the example password, and `opNo` equal to "OP01". A second request arrives for the non-payment send, signed and without operator headers. In front machine mode exactly one request arrives, unsigned. Each failure names the request it inspected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.io.ByteStreams;
@@ -37,6 +38,11 @@
     HttpServer server;
     Headers headers;
     byte[] body;
+    // How many requests the server has seen and the method and path of the last one, so a failed
+    // check can say which send it read, or that nothing arrived. requests is written last in the
+    // handler, so reading it also makes the other recorded fields visible.
+    volatile int requests;
+    volatile String requestLine;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -44,8 +50,10 @@
         // started the stub bank.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             headers = exchange.getRequestHeaders();
             body = ByteStreams.toByteArray(exchange.getRequestBody());
+            requests++;
             // Length 2 is the byte count of {}.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
@@ -66,9 +74,30 @@
         return Base64.getDecoder().decode(settings.get(key));
     }
 
+    // Names the last recorded request for failure messages: its number, method and path, header
+    // names and body.
+    String describe() {
+        if (requests == 0) {
+            return "no request reached the local server";
+        }
+        return "request " + requests + " (" + requestLine + ") with headers " + headers.keySet() + " and body "
+                + new String(body, StandardCharsets.UTF_8);
+    }
+
+    void assertReceived(int expected) {
+        assertEquals(expected, requests, () -> "requests seen by the local server; last was " + describe());
+    }
+
+    String header(String name) {
+        String value = headers == null ? null : headers.getFirst(name);
+        assertNotNull(value, () -> "no " + name + " header on " + describe());
+        return value;
+    }
+
     @Test
     void signatureVerifiesAndTheOperatorPasswordDecryptsOnPaymentSendsOnly() throws Exception {
         assertEquals("{}", SendUtil.send("0021", "{\"付款\":1}", true));
+        assertReceived(1);
         Signature signature = Signature.getInstance("SHA256withRSA");
         // The example key pair is used both ways: public_key verifies what private_key signed, and
         // private_key decrypts what public_key encrypted. The two settings must therefore be a
@@ -76,17 +105,21 @@
         signature.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decode("public_key"))));
         // The recorded body is the exact bytes SendUtil signed.
         signature.update(body);
-        assertTrue(signature.verify(Base64.getDecoder().decode(headers.getFirst("signature"))));
+        assertTrue(signature.verify(Base64.getDecoder().decode(header("signature"))),
+                () -> "signature does not verify over the " + body.length + " body bytes of " + describe());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decode("private_key"))));
-        assertEquals("example-operator-password", new String(cipher.doFinal(Base64.getDecoder().decode(headers.getFirst("opPwd"))), StandardCharsets.UTF_8));
-        assertEquals("OP01", headers.getFirst("opNo"));
+        assertEquals("example-operator-password", new String(cipher.doFinal(Base64.getDecoder().decode(header("opPwd"))), StandardCharsets.UTF_8),
+                () -> "opPwd does not decrypt to the operator password on " + describe());
+        assertEquals("OP01", header("opNo"), () -> "opNo on " + describe());
 
         // A non-payment send replaces the recorded request. It is still signed but carries no
-        // operator headers.
+        // operator headers. The count check makes sure the checks below read this send and not
+        // the payment send left over if this one never arrived.
         SendUtil.send("0001", "{}", false);
-        assertTrue(headers.containsKey("signature"));
-        assertFalse(headers.containsKey("opPwd") || headers.containsKey("opNo"));
+        assertReceived(2);
+        assertTrue(headers.containsKey("signature"), () -> "no signature header on " + describe());
+        assertFalse(headers.containsKey("opPwd") || headers.containsKey("opNo"), () -> "operator headers on " + describe());
     }
 
     @Test
@@ -96,6 +129,7 @@
         // With CLOUD_TYPE set to PRE and private_key cleared, the send still succeeds and carries
         // no signature.
         SendUtil.send("0001", "{}", false);
-        assertFalse(headers.containsKey("signature"));
+        assertReceived(1);
+        assertFalse(headers.containsKey("signature"), () -> "signature header in front machine mode on " + describe());
     }
 }
